Creating a RemoteConfigDefaults starts storing the default values, but the caller cannot tell when that has finished or whether it failed. Let code that holds an instance wait for the defaults to be stored and react to a failure, without slowing down construction.

The constructor ends by handing the parsed config to `remoteConfig.defaultsCache.put(config)` and chaining `onSuccessTask` on the result. That expression already yields a task that completes once the write is done, yet the `if` around it is a bare statement, so the task is dropped. The click listeners in the chat UI create an instance and some of them ask for a model's support straight afterwards. That check may therefore run before the defaults are in the cache, and the caller has nothing to wait on.

The signal already exists, so I keep it in a read-only property, `defaultsTask`, assigned from the same `if`. Waiting inside the constructor would block whichever thread creates the instance, and for click listeners that is probably the main thread. A callback parameter would duplicate what `Task` listeners already offer. The property has to be declared above the `init` block, because Kotlin does not allow an assignment there to a property declared further down.

The branch for `config == null` needs a decision. It currently evaluates to `Tasks.forResult<Void?>(null)`, a successful task, which was harmless while nobody could read it. Once it is exposed, it would report success although nothing was stored. I return a failed task with an `IllegalStateException` there instead; the original `JSONException` is already logged in the catch. XML errors are a different matter: they are only logged and do not fail the task, so the comment on the property says so.

Take a config that builds correctly: today the task from `put` is lost, while afterwards `defaultsTask` stays incomplete until the write ends, and fails if the write fails. With a null config, today's discarded value is a success, whereas `defaultsTask.isSuccessful` will be false. Constructor calls stay as they are, and a failed task that nobody observes throws nothing. Tests should pin down that the property is pending while the cache write is pending, that it carries a write failure, and that it fails for a null config.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Nullable
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import config.ConfigHolder
 import executors.ImmediateExecutor
@@ -22,6 +23,11 @@
 import java.util.HashMap
 
 class RemoteConfigDefaults {
+
+    // Completes once the defaults are in the remote config's defaults cache, and fails if they
+    // could not be stored. XML errors are only logged and do not fail it. Callers on the main
+    // thread should add a listener instead of blocking on it.
+    val defaultsTask: Task<Void?>
 
     init {
         val remoteConfig = RemoteConfigProvider.getRemoteConfig()
@@ -92,9 +98,12 @@
             null
         }
 
-        // Nothing here waits for the cache write; the returned tasks are not kept.
-        if (config == null) {
-            Tasks.forResult<Void?>(null)
+        // Nothing here waits for the cache write; callers that need it done use defaultsTask.
+        defaultsTask = if (config == null) {
+            // Nothing is stored in this case, so the task must not report success.
+            Tasks.forException<Void?>(
+                IllegalStateException("The defaults could not be stored because no config could be built from them.")
+            )
         } else {
             remoteConfig.defaultsCache.put(config).onSuccessTask(ImmediateExecutor.INSTANCE) { Tasks.forResult<Void?>(null) }
         }
